The bookmark tests cover the main paths but leave several user-facing behaviours unpinned. Nothing checks that cancelling the dialog leaves an existing bookmark untouched, from the chapter screen or from the bookmarks screen's edit. Nothing checks that edit and share do nothing while no bookmark is checked, as open already must. Nothing checks that editing a row updates its title visibility and note icon. Nothing follows a bookmark made in a chapter through to the bookmarks screen and back. These gaps should be covered so that regressions in these flows show up.

The test class drives bookmarking the way a user would. It taps rows, presses the media panel and overflow buttons, and answers dialogs. It then reads the table back through bookmarks(). The existing cases cover a number of paths. One is saving and replacing a bookmark from the chapter screen, together with the "do not show again" box. The others are showing a confirm dialog and closing it when re-created, cancelling a first bookmark, listing and opening bookmarks on the bookmarks screen, deleting the checked bookmark and then all of them, and editing and sharing.

Each of these checks one path, and the neighbouring paths are left open. cancelSavesNothing only cancels on a verse that has no bookmark, and then checks that the table is empty. Cancelling on a verse that already has a bookmark is a different case. There the dialog is filled with the saved title and note, and a careless dialog could write back what was typed or delete the row. Nothing covers that. On the bookmarks screen, editAndShare only ever saves an edit. A cancelled edit is not covered at all.

bookmarksScreenListsAndOpens checks that open does nothing while no row is checked. It does this by clicking bookmark_open and asserting that Nav.next() is null. Edit and share sit on the same bar. They should behave the same way, with no dialog and no chooser, but nothing says so. A handler that dereferences the checked position without a guard would pass every current test.

The row rendering is checked only for bookmarks inserted directly. Those show the note icon and hide an empty title. Nothing checks the other direction: after an edit gives a titleless, noteless bookmark a title and a note, the same row should show the title and swap ic_note_edit for ic_note. Clearing the title again should hide it once more. Adapters that recycle rows often set a view to GONE and never back to VISIBLE, so this is exactly the kind of bug a test should catch.

No test connects the two screens. Every bookmarks-screen test seeds the table with insert(). None shows that a bookmark made through the chapter's dialog appears with the right title, number, verse text and icon, can be shared, and opens back onto its verse.

I want tests for these cases rather than changes to the existing ones. Folding more steps into bookmarkVersesFromTheChapter or editAndShare would make those long tests harder to read, and a failure would point at the wrong behaviour. Separate tests named after what they pin down read better and fail more precisely.

Two small helpers keep the new cases readable. The note icon is currently read through a long shadowOf(...).getDrawable().getCreatedFromResId() chain, written out twice in bookmarksScreenListsAndOpens. The new tests need that read several more times, so I move it into a noteIcon(View) helper. I rewrite the two existing assertions to use it, which leaves what they check unchanged. I also add a list(BookmarkActivity) helper for the repeated cast of android.R.id.list. I do not rewrite the existing tests that do that cast, because that would only be churn.

deleteCheckedThenAll answers the confirm dialog's negative button inline and does not idle the looper. yes() exists for the positive answer, so I add a matching no() that clicks BUTTON_NEGATIVE and then calls Nav.idle(). I use it in that test and add a check that the list still has two rows after "no". That tightens the check: a "no" that dropped rows from the adapter without touching the table would fail now. The class comment lists the dialog helpers, so it needs to mention no() too. editAndShare deliberately keeps its inline BUTTON_NEUTRAL click, because there "no" is the neutral button.

The chapter cancel test follows the pattern of bookmarkVersesFromTheChapter. It saves "Ruler" with "my note" on row 2, which is verse id 39. It taps row 3 and then bookmarks row 2 again, types "Changed" and "other note", and presses the negative button. Today nothing asserts the outcome. The new test asserts that the dialog is gone, that bookmarks() is still "39:Ruler", and that verse 2 still reports isBookmarked(). It then reopens the dialog and expects the saved "Ruler" and "my note" rather than the typed text. I tap row 3 before each re-bookmark because the existing test does the same before bookmarking the same row again. I copy that rather than guess how a second tap on the checked row behaves.

The cancelled-edit test seeds id 28 as 112:2, "Eternal", "think". It checks row 0, opens edit, fills "Everlasting" and "reflect", and cancels. Afterwards bookmarks() must be "28:Eternal", the row title "Eternal", and the icon ic_note. editAndShare notes that the check survives an edit. So clicking edit again without a tap should show "Eternal" and "think" again.

The nothing-checked test seeds id 41, 114:4, "Whisperer". It first asserts that getCheckedItemPosition() is INVALID_POSITION. It clicks bookmark_edit and expects dialog(screen) to be null. It clicks bookmark_share and expects Nav.next() to be null, the same way open is checked today. It also confirms the table still reads "41:Whisperer". Then it taps row 0, and edit must open a dialog titled "Bookmark of chapter 114, verse 4", the same format editAndShare already asserts.

The row-update test seeds id 29 as 112:3 with an empty title and a null note. That is the case the listing test shows as a hidden title and ic_note_edit. After an edit to "Sole" with a note, bookmarks() gives "29:Sole", the title is VISIBLE with text "Sole", the icon is ic_note, and the number is still "112:3". A second edit with an empty title must hide the title again. I avoid asserting what bookmarks() prints for an empty title. The current tests never show whether an empty field is stored as "" or as null, so the view state is the safer thing to pin.

The cross-screen test bookmarks row 4 in chapter 114. It checks that the chapter's dialog title reads "Bookmark of chapter 114, verse 4", and saves "Whisperer" with "a note". It expects the toast "Bookmark added: 114:4" and the table "41:Whisperer". On the bookmarks screen the single row shows "Whisperer", "114:4", "Shelter from the whisperer who slips back and hides." and ic_note. I give it a real note rather than an empty one for a specific reason. editAndShare shows that a bookmark with a note makes share ask first, and that "yes" yields the note, a blank line, then the verse. So the shared text must be "a note\n\n114:4. Shelter from the whisperer who slips back and hides.". An empty note would leave unclear which branch share takes. The test then opens the bookmark. The opened chapter should have position 4 checked, verse 4 bookmarked, and a title starting with "114. ".

While I am in the listing test, I also assert that a row with a title shows it as VISIBLE, and that the third row shows "Opening". Both follow from the seeded data. Neither loosens anything.

@@ -1,8 +1,9 @@
 /*
  * Exercises bookmarking from a chapter screen and from the bookmarks screen, and provides the
  * static helpers that BackupTest reuses. The helpers act as a user would: tap() checks a list row,
- * and press() and yes() answer dialogs, each idling the main looper so posted work runs before the
- * next assertion. bookmarks() reads the table back through QuranProvider.BOOKMARKS_URI. The tests
+ * and press(), yes() and no() answer dialogs, each idling the main looper so posted work runs
+ * before the next assertion. bookmarks() reads the table back through
+ * QuranProvider.BOOKMARKS_URI. The tests
  * map verse ids to chapter:verse, for instance 38 is 114:1, 39 is 114:2 and 42 is 114:5.
  */
 package com.melvanex.Quran;
@@ -98,6 +99,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource a bookmarks row shows for its note: ic_note or ic_note_edit. */
+    static int noteIcon(View row) {
+        // Robolectric remembers which resource a drawable was created from, so the two icons can
+        // be told apart without comparing bitmaps.
+        return shadowOf(((ImageView) row.findViewById(R.id.item_note)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Only sets the fields; nothing is saved until press().
      */
@@ -159,8 +167,19 @@
         return (BookmarkActivity) Nav.follow();
     }
 
+    /** The bookmarks screen's list. */
+    static ListView list(BookmarkActivity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
     static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Nav.idle();
+    }
+
+    /** Answers the latest alert dialog with its negative button. */
+    static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Nav.idle();
     }
 
@@ -242,6 +261,33 @@
     }
 
     @Test
+    public void cancelKeepsAnExistingBookmark() {
+        ChapterActivity chapter = chapter(114);
+        bookmark(chapter, 2);
+        fill(dialog(chapter), "Ruler", "my note");
+        press(dialog(chapter), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("39:Ruler", bookmarks());
+
+        // The same verse again, changed and then cancelled: the saved bookmark stays as it was.
+        // Row 3 is tapped first, as when a verse is bookmarked again above.
+        tap((ListView) chapter.findViewById(R.id.verses_list), 3);
+        bookmark(chapter, 2);
+        fill(dialog(chapter), "Changed", "other note");
+        press(dialog(chapter), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(chapter));
+        assertEquals("39:Ruler", bookmarks());
+        assertTrue(verse(chapter, 2).isBookmarked());
+
+        // Opened once more, the dialog shows what was saved, not what was typed before cancelling.
+        tap((ListView) chapter.findViewById(R.id.verses_list), 3);
+        bookmark(chapter, 2);
+        assertEquals("Ruler", text(dialog(chapter).getView(), R.id.bookmark_title));
+        assertEquals("my note", text(dialog(chapter).getView(), R.id.bookmark_note));
+        press(dialog(chapter), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("39:Ruler", bookmarks());
+    }
+
+    @Test
     public void bookmarksScreenListsAndOpens() throws Exception {
         ChapterActivity chapter = chapter(114);
         // Inserted out of order, the list shows the highest verse id first: 41, 29, then 3.
@@ -257,13 +303,13 @@
         assertEquals("Shelter from the whisperer who slips back and hides.", text(first, R.id.item_name));
         // A bookmark with a note shows ic_note and one without shows ic_note_edit, and an empty
         // title hides the title view.
-        assertEquals(R.drawable.ic_note, shadowOf(((ImageView) first.findViewById(R.id.item_note)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.ic_note, noteIcon(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_title).getVisibility());
         assertEquals("112:3", text(row(list, 1), R.id.item_number));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_title).getVisibility());
-        assertEquals(R.drawable.ic_note_edit, shadowOf(((ImageView) row(list, 1).findViewById(R.id.item_note))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_note_edit, noteIcon(row(list, 1)));
         assertEquals("1:1", text(row(list, 2), R.id.item_number));
+        assertEquals("Opening", text(row(list, 2), R.id.item_title));
 
         // Nothing checked: open does nothing. Checked: open goes to the verse.
         Nav.click(screen, R.id.bookmark_open);
@@ -281,6 +327,30 @@
     }
 
     @Test
+    public void editAndShareNeedACheckedBookmark() throws Exception {
+        ChapterActivity chapter = chapter(114);
+        insert(41, 114, 4, "Whisperer", "a note");
+        BookmarkActivity screen = bookmarksScreen(chapter);
+        ListView list = list(screen);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+
+        // Like open, edit and share do nothing while no bookmark is checked: no dialog, no chooser.
+        Nav.click(screen, R.id.bookmark_edit);
+        assertNull(dialog(screen));
+        Nav.click(screen, R.id.bookmark_share);
+        assertNull(Nav.next());
+        assertEquals("41:Whisperer", bookmarks());
+
+        // Once a row is checked, edit opens the dialog for that bookmark.
+        tap(list, 0);
+        Nav.click(screen, R.id.bookmark_edit);
+        assertNotNull(dialog(screen));
+        assertEquals("Bookmark of chapter 114, verse 4", text(dialog(screen).getView(), R.id.bookmark_title_dialog));
+        press(dialog(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(screen));
+    }
+
+    @Test
     public void deleteCheckedThenAll() throws Exception {
         ChapterActivity chapter = chapter(114);
         insert(38, 114, 1, "a", null);
@@ -300,12 +370,37 @@
         tap(list, 1);
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
         Nav.click(screen, R.id.bookmark_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no();
         assertEquals("39:b 32:c", bookmarks());
+        assertEquals(2, list.getCount());
         Nav.click(screen, R.id.bookmark_delete);
         yes();
         assertEquals("", bookmarks());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void cancelledEditKeepsTitleAndNote() throws Exception {
+        ChapterActivity chapter = chapter(114);
+        insert(28, 112, 2, "Eternal", "think");
+        BookmarkActivity screen = bookmarksScreen(chapter);
+        ListView list = list(screen);
+        tap(list, 0);
+        Nav.click(screen, R.id.bookmark_edit);
+        fill(dialog(screen), "Everlasting", "reflect");
+        press(dialog(screen), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog and leaves both the table and the row as they were.
+        assertNull(dialog(screen));
+        assertEquals("28:Eternal", bookmarks());
+        assertEquals("Eternal", text(row(list, 0), R.id.item_title));
+        assertEquals(R.drawable.ic_note, noteIcon(row(list, 0)));
+
+        // The check stays, so edit opens again on the saved title and note.
+        Nav.click(screen, R.id.bookmark_edit);
+        assertEquals("Eternal", text(dialog(screen).getView(), R.id.bookmark_title));
+        assertEquals("think", text(dialog(screen).getView(), R.id.bookmark_note));
+        press(dialog(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("28:Eternal", bookmarks());
     }
 
     @Test
@@ -348,4 +443,67 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("112:2. God is the one every creature turns to in need, hoping for His mercy.", shared());
     }
+
+    @Test
+    public void editingChangesTheRowsTitleAndNoteIcon() throws Exception {
+        ChapterActivity chapter = chapter(114);
+        insert(29, 112, 3, "", null);
+        BookmarkActivity screen = bookmarksScreen(chapter);
+        ListView list = list(screen);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_title).getVisibility());
+        assertEquals(R.drawable.ic_note_edit, noteIcon(row(list, 0)));
+
+        // Giving the bookmark a title and a note shows the title and swaps the icon.
+        tap(list, 0);
+        Nav.click(screen, R.id.bookmark_edit);
+        fill(dialog(screen), "Sole", "none like Him");
+        press(dialog(screen), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("29:Sole", bookmarks());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_title).getVisibility());
+        assertEquals("Sole", text(row(list, 0), R.id.item_title));
+        assertEquals(R.drawable.ic_note, noteIcon(row(list, 0)));
+        // The number belongs to the verse, so the edit leaves it alone.
+        assertEquals("112:3", text(row(list, 0), R.id.item_number));
+
+        // Clearing the title hides it again; the check is still on row 0 after the edit.
+        Nav.click(screen, R.id.bookmark_edit);
+        fill(dialog(screen), "", "none like Him");
+        press(dialog(screen), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_title).getVisibility());
+        assertEquals(R.drawable.ic_note, noteIcon(row(list, 0)));
+    }
+
+    @Test
+    public void aChapterBookmarkShowsOnTheBookmarksScreen() throws Exception {
+        ChapterActivity chapter = chapter(114);
+        bookmark(chapter, 4);
+        // The chapter's dialog names the verse as the bookmarks screen's edit dialog does.
+        assertEquals("Bookmark of chapter 114, verse 4", text(dialog(chapter).getView(), R.id.bookmark_title_dialog));
+        fill(dialog(chapter), "Whisperer", "a note");
+        press(dialog(chapter), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bookmark added: 114:4", ShadowToast.getTextOfLatestToast());
+        assertEquals("41:Whisperer", bookmarks());
+
+        BookmarkActivity screen = bookmarksScreen(chapter);
+        ListView list = list(screen);
+        assertEquals(1, list.getCount());
+        View first = row(list, 0);
+        assertEquals("Whisperer", text(first, R.id.item_title));
+        assertEquals("114:4", text(first, R.id.item_number));
+        assertEquals("Shelter from the whisperer who slips back and hides.", text(first, R.id.item_name));
+        assertEquals(R.drawable.ic_note, noteIcon(first));
+
+        // The note saved from the chapter is offered when sharing, as for an inserted bookmark.
+        tap(list, 0);
+        Nav.click(screen, R.id.bookmark_share);
+        yes();
+        assertEquals("a note\n\n114:4. Shelter from the whisperer who slips back and hides.", shared());
+
+        // Opening it goes back to the bookmarked verse.
+        Nav.click(screen, R.id.bookmark_open);
+        ChapterActivity opened = (ChapterActivity) Nav.follow();
+        assertEquals(4, ((ListView) opened.findViewById(R.id.verses_list)).getCheckedItemPosition());
+        assertTrue(verse(opened, 4).isBookmarked());
+        assertTrue(text(opened.getWindow().getDecorView(), R.id.activity_title).startsWith("114. "));
+    }
 }
